When someone with the .others permission types /vanish or /unvanish with a name that matches no online player, they only get the command's usage text. That looks like a syntax mistake. They should be told plainly that no online player matches the name they gave.

Today the one-argument branches of both /vanish and /unvanish test `args.length == 1 && player.getServer().getPlayer(args[0]) != null` before anything else. When the lookup returns null, the branch is skipped, control reaches the final return false, and Bukkit prints the usage text. A correctly typed command with a misspelled or offline name therefore looks like a wrong command. The caller gets no hint that the real problem is the target.

I keep the permission check where it is and move the player lookup inside it. The `else if` now tests only `args.length == 1`. Inside the `sb.vanish.others` or `sb.unvanish.others` check, `targetPlayer` is looked up once. If it is null, the caller gets a red message naming the text they typed, and the method returns true so the usage text does not follow. I could instead add an `else` after the existing condition. That would run the lookup a second time, and it would also answer callers who lack the .others permission. Checking permission first keeps their behaviour exactly as it is now: they still fall through to the usage text, as the comment on the no-argument branch describes. The permitted success path is also unchanged, and it now calls `getPlayer` once instead of twice.

The same change is needed in both branches, because the two blocks are parallel and differ only in hidePlayer versus showPlayer, in the permission names and in the message wording. The closing comment about reaching return false stays true: anything that gets there still did nothing. A test should check three cases. A permitted caller with an unknown name gets the new message and no usage text. A caller without the .others permission still gets the usage text. A permitted caller with a valid name still hides or shows the target and gets both existing messages.

Example: a player holding sb.vanish.others types "/vanish Stevee" while nobody by that name is online. Today they see the usage text. With the new lines they see "No online player matches Stevee." in red, and true is returned. A player without sb.unvanish.others who types "/unvanish Stevee" gets the usage text both before and after.

@@ -41,9 +41,14 @@
 		    		  player.sendMessage(ChatColor.YELLOW + "You have been vanished!");
 		    		  return true;
 		    	  }
-		      }  else if (args.length == 1 && player.getServer().getPlayer(args[0]) != null) {
+		      }  else if (args.length == 1) {
 		    	  if (player.hasPermission("sb.vanish.others")) {
 		    		  Player targetPlayer = player.getServer().getPlayer(args[0]);
+		    		  // A name that matches no online player gets its own message instead of the usage text.
+		    		  if (targetPlayer == null) {
+		    			  player.sendMessage(ChatColor.RED + "No online player matches " + args[0] + ".");
+		    			  return true;
+		    		  }
 		    		  for (Player p : plugin.getServer().getOnlinePlayers()) {
 		    	            p.hidePlayer(targetPlayer);
 		    	      }
@@ -65,9 +70,13 @@
 		    		  player.sendMessage(ChatColor.YELLOW + "You have been unvanished!");
 		    		  return true;
 		    	  }
-		      }  else if (args.length == 1 && player.getServer().getPlayer(args[0]) != null) {
+		      }  else if (args.length == 1) {
 		    	  if (player.hasPermission("sb.unvanish.others")) {
 		    		  Player targetPlayer = player.getServer().getPlayer(args[0]);
+		    		  if (targetPlayer == null) {
+		    			  player.sendMessage(ChatColor.RED + "No online player matches " + args[0] + ".");
+		    			  return true;
+		    		  }
 		    		  for (Player p : plugin.getServer().getOnlinePlayers()) {
 		    	            p.showPlayer(targetPlayer);
 		    	      }
